The settings file can hold only one value per key, so the backend address, IM address, OSS scheme and app constants are the same whatever `env` says. To point a dev or test build somewhere else, someone has to rewrite `base_url` and the other keys, even though the file already names the environment.

One file should be able to carry values for several environments side by side. Each key except `env` should accept a variant that applies only to the current environment, such as `base_url.dev`. Files without such entries must behave exactly as they do today.

Today every setting comes out of one synchronized `setting(key, fallback)` method, which returns `settings.getProperty(key, fallback)`. `currentEnv` is read from the key `env` with `AppEnv.RELEASE.value` as the default. The callers that matter use that value as a switch: the app context compares it against the release value to decide on debug behaviour. Within this class, only `getCurrentEnv` looks at it, and it just returns it. `getBaseUrl` reads `base_url`, `getImUrl` reads `im_url`, `getOssScheme` reads `oss_scheme`, and the three `AppConstants` fields read `wechat_app_id`, `secret_key` and `template_id`. All of them use the plain key, whatever the environment.

So the file knows which environment it is in but cannot use that to choose values. A dev build and a release build that share the asset differ only in `env=` and still talk to the same backend. The only way to switch targets is to edit several keys together and keep them consistent by hand. The natural fix is for the environment name to qualify keys. If `base_url.dev` exists while `currentEnv` is `dev`, it should win over `base_url`. If it does not exist, the plain key and then the coded fallback apply as now.

I want this in one place rather than in each getter, so I'll add a small static helper, `envSetting(key, fallback)`. It first asks `setting` for `key + "." + currentEnv` with a null fallback. `Properties.getProperty` returns that null when the key is absent, which tells "missing" apart from any real value. If the env-specific entry is missing, it returns `setting(key, fallback)`. The helper does not have to be synchronized: it makes two calls to the synchronized method, and the loaded `Properties` never change after the first load, so the two reads cannot see different files.

I considered a different layout, such as a separate `env-dev.properties` asset chosen by `currentEnv`. That would change which files the build has to ship, and it would mean loading a second file inside `setting`, whose comment promises the file is loaded at most once. A key suffix keeps the single file, the single load and the existing error handling. Only an extra lookup is added. It also lets a file override just one key for one environment and inherit the rest.

The key `env` itself has to stay plain. `currentEnv` is what picks the suffix, so reading it through the new helper would be circular and, during class initialization, would see `currentEnv` still null. I leave `currentEnv = setting("env", ...)` as it is and say so in its Javadoc.

Initialization order needs a check. `envSetting` reads `currentEnv`, and it is called only from `ApiUrls` methods and from the static initializers of `AppConstants`. Both are nested classes, and touching `EnvConfig.currentEnv` from them forces `EnvConfig` to finish initializing first. Nothing in `EnvConfig`'s own static initializer calls the new helper, so it can never see a null `currentEnv` and look up `key.null`. The `settings` field has no initializer, so class initialization does not reset a `Properties` that an earlier `setting` call already loaded. That behaviour does not change.

The call sites that switch over are `getBaseUrl`, `getImUrl`, `getOssScheme` and the three `AppConstants` fields. In `getImUrl` the derived default is built from `getBaseUrl()`. When only `base_url.dev` is given, the IM address follows the dev backend automatically, and `im_url.dev` can still override it directly. The trailing-slash normalization in `getBaseUrl` runs after the lookup, so an env-specific URL gets the same treatment as the plain one.

The `AppConstants` fields stay `static final` and are read once, as the header comment already says. Their env-specific values are therefore fixed the first time that class is used, just like `currentEnv`. I keep the public fields and getters unchanged, because the header interceptor reads `secretKey` and `templateId` directly and the token interceptor calls the getters.

Here is an example. Say the file holds `env=dev`, `base_url=http://127.0.0.1:18080/` and `base_url.dev=http://127.0.0.1:28080`. Today `getBaseUrl()` returns `http://127.0.0.1:18080/` and `getImUrl()` returns `ws://127.0.0.1:19080/ws`; the `.dev` line is ignored. With the helper, `getBaseUrl()` returns `http://127.0.0.1:28080/`, with the slash added. `getImUrl()` then derives port 28080 + 1000 and returns `ws://127.0.0.1:29080/ws`. With `env=release` and the same file, both methods return what they return today, because `base_url.release` is absent.

Edge cases. A file with no suffixed keys gives exactly today's results for every getter, so existing assets and the tests that build URLs from `getBaseUrl()` and `getImUrl()` see no difference. The suffix is the raw value of `currentEnv`, so an environment outside `AppEnv`, such as a hand-written `staging`, also works with `base_url.staging`. I don't restrict that, since `currentEnv` was never restricted. Matching is as case-sensitive as `Properties` keys are. If the file fails to load, both lookups hit the empty `Properties` and the coded fallback is returned, as before.

I also have to correct the comments. The file header and the class Javadoc describe keys as plain names only. The `currentEnv` Javadoc should state that it always comes from the unsuffixed `env`. The `getImUrl` doc should mention that its default follows the resolved base URL.

A test should pin down several things. An env-specific entry wins over the plain key for the active environment. An entry for a different environment is ignored. A missing env-specific entry falls back to the plain key and then to the coded default. `getImUrl` derives its default from an env-specific `base_url`. And `env` itself is never looked up with a suffix.

@@ -1,6 +1,8 @@
 /*
  * Reads settings lazily from env.properties in the app's assets, through one synchronized setting
- * method that falls back to the default given for each key. currentEnv and the AppConstants fields
+ * method that falls back to the default given for each key. Every key but env may also be given
+ * for one environment only, as key.<env> (for example base_url.dev); such an entry wins over the
+ * plain key while currentEnv names that environment. currentEnv and the AppConstants fields
  * are read once, at class initialization, so the first use of those classes needs BaseAppContext's
  * app instance to be available. The ApiUrls getters look up their settings on every call.
  */
@@ -13,12 +15,16 @@
 
 /**
  * The app's environment, its constants and the backend address, read from the setting
- * assets/env.properties (keys env and base_url).
+ * assets/env.properties (keys env and base_url). Except for env, each key can be overridden for a
+ * single environment by the same key followed by '.' and the environment's value, such as
+ * base_url.test.
  */
 public final class EnvConfig {
     public static final EnvConfig instance = new EnvConfig();
     /**
      * Read when EnvConfig is first loaded; a later change to the setting file is not seen.
+     * Always read from the plain key env, never from a suffixed one: it is what selects the
+     * environment-specific entries.
      */
     public static final String currentEnv = setting("env", AppEnv.RELEASE.value);
 
@@ -49,30 +55,33 @@
     public static final class ApiUrls {
         public static final ApiUrls instance = new ApiUrls();
 
-        /** The backend's base URL, ending in '/'. */
+        /** The backend's base URL for the current environment, ending in '/'. */
         public String getBaseUrl() {
-            String url = setting("base_url", "http://127.0.0.1:18080/");
+            String url = envSetting("base_url", "http://127.0.0.1:18080/");
             return url.endsWith("/") ? url : url + "/";
         }
 
-        /** The IM server's WebSocket address (setting im_url; else ws on base_url's host, port + 1000, path /ws). */
+        /**
+         * The IM server's WebSocket address (setting im_url for the current environment; else ws on
+         * the host of getBaseUrl(), port + 1000, path /ws).
+         */
         public String getImUrl() {
             java.net.URI base = java.net.URI.create(getBaseUrl());
             int port = base.getPort() != -1 ? base.getPort() : ("https".equalsIgnoreCase(base.getScheme()) ? 443 : 80);
-            return setting("im_url", "ws://" + base.getHost() + ":" + (port + 1000) + "/ws");
+            return envSetting("im_url", "ws://" + base.getHost() + ":" + (port + 1000) + "/ws");
         }
 
         /** The scheme of the OSS endpoint that the upload voucher's region names. */
         public String getOssScheme() {
-            return setting("oss_scheme", "https");
+            return envSetting("oss_scheme", "https");
         }
     }
 
     public static final class AppConstants {
         public static final AppConstants instance = new AppConstants();
-        public static final String appId = setting("wechat_app_id", "wx0000000000000000");
-        public static final String secretKey = setting("secret_key", "delivery-app");
-        public static final String templateId = setting("template_id", "delivery");
+        public static final String appId = envSetting("wechat_app_id", "wx0000000000000000");
+        public static final String secretKey = envSetting("secret_key", "delivery-app");
+        public static final String templateId = envSetting("template_id", "delivery");
 
         public String getSecretKey() {
             return secretKey;
@@ -101,4 +110,14 @@
         }
         return settings.getProperty(key, fallback);
     }
+
+    /**
+     * The setting for key in the current environment: the entry key.<currentEnv> (for example
+     * base_url.dev) when the file has it, otherwise the plain key, otherwise fallback. Only called
+     * from the nested classes, so currentEnv is always set by then.
+     */
+    static String envSetting(String key, String fallback) {
+        String specific = setting(key + "." + currentEnv, null);
+        return specific != null ? specific : setting(key, fallback);
+    }
 }
